The submit button on the pending-return screen is always tappable. The 600 ms click throttle is the only protection against a second submit. If the request is slow, another tap sends the same return again. A tap during a reload sends the list that is about to be replaced. A reload that comes back empty leaves the previous materials submittable behind the error view. The button should only be usable when a non-empty list is loaded and no load or submit is pending. An empty reload should leave nothing to submit. A retry should not start while a submit is pending.

Today the activity guards submission in one place only: the click subscription. Clicks pass through throttleFirst with a 600 ms window. The handler then checks that the presenter exists, that mMaterialList is non-null and non-empty, and that mReturnId is not -1. If all of that holds, it shows the loading indicator and calls submitReturn. The button itself is never disabled. Nothing records that a load or a submit is in flight.

The throttle only limits how often taps get through. It does not know whether the previous submit has been answered. Take a tap at 0 ms that starts a submit, with a server that answers after about two seconds. A tap at 700 ms falls outside the throttle window. mMaterialList is still the same non-empty list, so submitReturn runs a second time for the same return id. The comment above the subscription even spells this out: a tap at 700 ms sends another submit. Whether the loading indicator blocks taps depends on what showLoading does in the base class, and that probably varies. The activity should not rely on it.

The second gap is the reload. The error view's retry calls getData, which calls findReturnDetail. During that call mMaterialList still holds the previous result, so a tap sends materials that the reload is about to replace. The third gap is in showReturnDetail. On an empty or null result it shows the error view in style 1 but keeps the old mMaterialList, and the comment there says this is deliberate. The server has just reported no materials for this return, yet the submit path would still send the earlier ones.

All three gaps have the same cause. The screen has no idea of which request is outstanding, so "can I submit now" is answered only from the list contents. I want two booleans next to mReturnId. mLoadingDetail is true from findReturnDetail until showReturnDetail or onError answers. mSubmitting is true from submitReturn until returnSubmitReturnResult or onError answers. From these I derive one predicate, canSubmit. It needs the presenter, a return id other than -1, a non-empty list, and neither flag set. A small updateSubmitButton pushes that predicate into mBtnSubmit.setEnabled.

One alternative would be a longer throttle window, but any fixed window is a guess about network latency. Another would be to keep the button enabled and only check the flags in the click handler. That stops the duplicate call, but the user gets a button that looks usable and silently does nothing. Disabling the button gives feedback, and the state already exists once the flags are there.

I still re-check canSubmit inside the click handler rather than trusting the enabled state. A click can already be queued when the state changes. The handler also needs the same conditions it checks today, so folding them into canSubmit removes the duplication instead of adding to it. The throttle stays as it is. It still collapses bursts of taps before the first one disables the button. The comment above it has to change, because its 700 ms example becomes false once a pending submit keeps the button disabled.

The button starts disabled right after it is looked up. Nothing is loaded at that point, and the presenter is not injected yet. canSubmit would return false anyway, but setting it explicitly keeps the first frame from showing an active button. getData now sets mLoadingDetail before calling findReturnDetail. It calls updateSubmitButton at the end on every path, including the one where mReturnId is -1 and nothing is loaded. getData also refuses to start a reload while mSubmitting is true. The retry on the error view could otherwise swap the list underneath a pending submit.

In showReturnDetail, mLoadingDetail is cleared right after hideLoading. A non-empty result stores the list and fills the adapter as before. An empty or null result now also sets mMaterialList to null, and the comment explaining the old keep-the-list behaviour has to be rewritten. The adapter keeps whatever it showed, but the error view is made visible in that branch exactly as today, so the stale rows are not what the user acts on. Either way the method ends by updating the button.

onError is the awkward part. The presenter reports both failed loads and failed submits through the same callback, and the type code does not clearly tell which. Type 1 is probably a load failure, given that it shows the error view with a retry. I cannot be sure submit failures never use it, so I do not touch mMaterialList there. I clear both flags and update the button. This is safe because the two requests cannot overlap under the new rules. The button is disabled during a load, and getData will not start during a submit. Whichever flag was set is the one being answered.

After a failed submit, the loaded list is still there and both flags are false. The button comes back enabled and the user can try again, which matches what the toast branch implies. After a failed first load, the list is null and the button stays disabled until a retry succeeds. If a reload fails with type 1 after an earlier successful load, the old list stays and the button is enabled behind the error view. That is the same data the user already saw, and I leave it alone.

returnSubmitReturnResult clears mSubmitting before the toast and finish. The activity closes right after, so this has no visible effect today. It keeps the flag honest if the success path ever stops finishing the activity.

Two examples show the difference. Start with a loaded list of three materials, a tap at 0 ms, and a submit that takes two seconds. Today a tap at 700 ms calls submitReturn a second time. With the new lines, mSubmitting is true from the first tap, canSubmit is false, and the button is disabled, so the 700 ms tap does nothing. In the second example a list of three is loaded and a reload returns an empty list. Today mMaterialList still holds three items and a tap submits them. With the new lines it is null and the button is disabled. Nothing can be sent until a non-empty list arrives.

Nothing outside the activity has to change. The injected presenter field keeps its name and type, so the generated members injector and component still compile unchanged. The contract methods keep their signatures. The new fields and methods are private.

A test should cover several cases. The button should be disabled before the first load, while findReturnDetail is pending, and after an empty result. It should be enabled after a non-empty result. After one submit, a second click should not reach submitReturn until onError or the success callback arrives. Retry should not call findReturnDetail while a submit is pending. After onError with any type following a submit, the button should be enabled again with the previous list intact.

@@ -40,6 +40,10 @@
     DeliverReturnSubmitAdapter mDeliverReturnSubmitAdapter;
 
     private long mReturnId;
+    // True from findReturnDetail until showReturnDetail or onError answers it.
+    private boolean mLoadingDetail;
+    // True from submitReturn until returnSubmitReturnResult or onError answers it.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
 
         RecyclerView recyclerView = $(R.id.rcy_deliver_material);
         mBtnSubmit = $(R.id.btn_submit_return);
+        // Nothing is loaded yet, so the button starts disabled; updateSubmitButton enables it once
+        // a non-empty material list has arrived.
+        mBtnSubmit.setEnabled(false);
         mErrorInfoView = $(R.id.eiv_deliver_return_submit);
         mErrorInfoView.setLoadAgain(v -> getData());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,16 +82,17 @@
                 .inject(this);
 
 
-        // throttleFirst passes the first click and drops any further click for 600 ms. Taps at 0
-        // ms and 300 ms send one submit; a tap at 700 ms sends another.
+        // throttleFirst passes the first click and drops any further click for 600 ms. On top of
+        // that the button is disabled from the moment a submit is sent until the presenter
+        // answers, so a slow request can no longer be followed by a second submit of the return.
         RxView.clicks(mBtnSubmit).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (mDeliverReturnSubmitPresenter != null) {
-                // Submitting requires loaded materials, so clicks do nothing until
-                // showReturnDetail has stored a non-empty list.
-                if (mMaterialList != null && mMaterialList.size() > 0 && mReturnId != -1) {
-                    showLoading();
-                    mDeliverReturnSubmitPresenter.submitReturn(mReturnId, mMaterialList);
-                }
+            // A click delivered just before the button was disabled can still arrive, so the
+            // conditions are checked again here rather than trusting the enabled state.
+            if (canSubmit()) {
+                mSubmitting = true;
+                updateSubmitButton();
+                showLoading();
+                mDeliverReturnSubmitPresenter.submitReturn(mReturnId, mMaterialList);
             }
         });
 
@@ -94,34 +102,58 @@
     private void getData() {
 
         if (mDeliverReturnSubmitPresenter != null) {
-            if (mReturnId != -1) {
+            // A reload while a submit is outstanding could swap the list under the request, so it
+            // waits until the submit has been answered.
+            if (mReturnId != -1 && !mSubmitting) {
+                mLoadingDetail = true;
                 showLoading();
                 mDeliverReturnSubmitPresenter.findReturnDetail(mReturnId);
             }
         }
+        updateSubmitButton();
+    }
 
+    /**
+     * Submitting needs the presenter, a valid return id and a non-empty loaded list, and no
+     * detail load or submit may be outstanding: a click during a reload would send the list that
+     * is about to be replaced, and a click during a submit would send the return twice.
+     */
+    private boolean canSubmit() {
+        return mDeliverReturnSubmitPresenter != null
+                && mReturnId != -1
+                && mMaterialList != null && mMaterialList.size() > 0
+                && !mLoadingDetail
+                && !mSubmitting;
+    }
+
+    private void updateSubmitButton() {
+        mBtnSubmit.setEnabled(canSubmit());
     }
 
 
     @Override
     public void showReturnDetail(List<DeliverMaterial> materialList) {
         hideLoading();
-        // mMaterialList is replaced only on a non-empty result, so an empty reload leaves any
-        // earlier list in place for submitting.
+        mLoadingDetail = false;
+        // An empty result drops the earlier list too, so materials the server no longer reports
+        // cannot be submitted; the button stays disabled until a non-empty list arrives.
         if (materialList != null && materialList.size() > 0) {
             mErrorInfoView.setVisibility(View.GONE);
             mMaterialList = materialList;
             mDeliverReturnSubmitAdapter.setMetarialList(materialList);
         } else {
+            mMaterialList = null;
             mErrorInfoView.setVisibility(View.VISIBLE);
             mErrorInfoView.setStyle(1);
         }
+        updateSubmitButton();
     }
 
     @Override
     public void returnSubmitReturnResult() {
 
         hideLoading();
+        mSubmitting = false;
         CustomToast.showToastCenter(CanBossAppContext.getInstance(), getString(R.string.return_success));
 
         finish();
@@ -130,6 +162,12 @@
     @Override
     public void onError(int type, String error) {
         hideLoading();
+
+        // The same callback answers a failed load and a failed submit; the two never overlap, so
+        // both flags are cleared. The list loaded earlier stays, so a failed submit can be retried.
+        mLoadingDetail = false;
+        mSubmitting = false;
+        updateSubmitButton();
 
         // Type 1 shows the error view in style 0, and its retry calls getData; any other type
         // shows the message as a toast and leaves the screen unchanged.
